Uploading a liveness photo always sends the full camera bitmap as a JPEG at quality 80. A large capture makes a large byte array, which is held by both callbacks and sent on over a slow mobile link. The launching screen has no way to ask for a smaller photo or a different quality. Launchers should be able to pass an optional int extra "maks_sisi_foto", a cap in pixels on the photo's longer edge, and an optional int extra "kualitas_foto" for the JPEG quality. When neither extra is given, the upload must stay exactly as it is today.

Today the upload branch of onClick takes the captured bitmap from the activity into a local, imageBitmap. It decodes the scan payload into branch and account ids and then calls imageBitmap.compress with JPEG and a fixed 80. The bytes of that single compression are handed to both LivenessUploadCallback instances, for the response and for the error, in either mode. Nothing between the capture and the compress call looks at the bitmap's size. Whatever resolution the camera produced goes into the byte array, and the only knob is hard-coded.

The launch intent is already this class's source of configuration. It reads "mode", "HasilScan", "nama" and "kode_simpanan" from activity.getIntent(). So the natural place for the new options is two more intent extras, read in the same spot as "mode". I read them with getIntExtra: "maks_sisi_foto" defaults to 0, and "kualitas_foto" defaults to a new private constant DEFAULT_JPEG_QUALITY of 80. The literal 80 then lives in one named place instead of in the compress call. Other configuration routes are possible, such as a field on the activity or a constructor argument on the listener. The activity builds the listeners with just (this, 0) and (this, 1), and I want those calls to stay untouched. The intent route needs no change to any caller.

For the size cap I add a private static helper, scaleToMaxEdge. It returns the source bitmap unchanged when the cap is 0 or negative, or when the longer edge already fits. Otherwise it computes a single scale factor, maxEdge divided by the longer edge. Both dimensions are multiplied by that factor and rounded, with a floor of 1, so a very thin image never asks for a zero-width bitmap. The copy comes from Bitmap.createScaledBitmap with filtering on. Capping the longer edge keeps the aspect ratio, whether the photo is portrait or landscape. A fixed width and height would stretch the face the server is meant to verify.

Take a 3000 by 4000 capture with "maks_sisi_foto" set to 1280. Today it is compressed at 3000 by 4000. With the new lines the longer edge is 4000 and the factor is 0.32, which gives 960 by 1280 at quality 80. The same capture with a cap of 5000, or with no cap, goes through as the original bitmap and produces the same bytes as now.

Quality goes through a second helper, resolveQuality. Bitmap.compress rejects a quality outside 0 to 100 with an exception. That would happen inside a click handler, after the preview has already been hidden and the upload layout shown. Failing there is worse than ignoring a bad extra. So any value below 0 or above 100 falls back to DEFAULT_JPEG_QUALITY. For example, "kualitas_foto" of 150 compresses at 80, and 60 compresses at 60.

The activity's captured bitmap must not be touched. The existing comment explains that imageBitmap is copied to a local so that a later retake cannot change what is uploaded. The retake path also sets capturedBitmap to null rather than recycling it. I keep the scaled copy in its own local, uploadBitmap, and compress that. After compressing I recycle uploadBitmap only when it is a different object from imageBitmap. That way the capture is never recycled, and the temporary copy does not linger until garbage collection. Given the rounding, a scaled copy always has a longer edge equal to maxEdge, which is strictly smaller than the source. So createScaledBitmap never hands back the source in that path. The identity check guards it anyway.

The comments need to follow the code. The line saying the bytes are compressed once at JPEG quality 80 becomes false. It should say the photo is compressed once at the resolved quality, 80 unless the intent asks otherwise, and that both callbacks still share the bytes. The file header says the upload path compresses the bitmap to JPEG in memory. It should now mention the optional shrink and the requested quality. The comment on the local copy stays true and needs nothing.

The callbacks, URLs, retry policy, request order and the "foto_muka" split all stay as they are. Only the content of imageBytes can differ, and only when a launcher passes one of the new extras. What the callbacks do with those bytes is probably to encode and post them. A smaller JPEG of the same image should be acceptable to whatever receives it, but that still has to be checked against the server's limits.

One caveat belongs in the task for launcher authors: the extras must be put as ints. A launcher that puts the extras as strings gets the defaults from getIntExtra. That means no scaling and quality 80, which fails safe to today's behaviour rather than crashing.

A test should pin down the helpers directly. A 3000 by 4000 bitmap with cap 1280 should give 960 by 1280. A 4000 by 3000 bitmap should give 1280 by 960. A cap of 0, a negative cap, or a cap above the longer edge should return the same instance. A 1 by 5000 bitmap with cap 100 should give 1 by 100 rather than 0. For quality, -1 and 101 should give 80, while 0, 100 and 60 should pass through. An end-to-end check should confirm that an intent without either extra produces bytes identical to a plain compress at 80 of the captured bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the liveness photo preview: one discards the captured bitmap and
  * returns to capture mode, the other uploads it. The upload path reads the scan payload and launch
- * extras from the activity's intent and compresses the bitmap to JPEG in memory. It then asks the
+ * extras from the activity's intent, optionally shrinks the bitmap to a requested longer edge and
+ * compresses it to JPEG in memory at a requested quality. It then asks the
  * server for the face-verification configuration of the member's branch. The photo bytes and
  * identifiers travel inside the response and error callbacks, which continue from there.
  */
@@ -26,6 +27,8 @@
     // 0: retake the photo, otherwise: upload the captured photo
     public final int mode;
     public final LivenessCheckActivity activity;
+    // JPEG quality used when the launch intent asks for none or for one outside 0..100.
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     public LivenessClickListener(LivenessCheckActivity activity, int mode) {
         this.mode = mode;
@@ -64,6 +67,11 @@
 
                 final LivenessCheckActivity activity = act;
                 String mode = activity.getIntent().getStringExtra("mode");
+                // Optional size controls from the launcher: "maks_sisi_foto" caps the longer
+                // edge of the photo in pixels (0 or absent keeps full size) and "kualitas_foto"
+                // sets the JPEG quality.
+                int maxEdge = activity.getIntent().getIntExtra("maks_sisi_foto", 0);
+                int quality = resolveQuality(activity.getIntent().getIntExtra("kualitas_foto", DEFAULT_JPEG_QUALITY));
 
                 String hasilScan = activity.getIntent().getStringExtra("HasilScan");
                 String idCabang = "";
@@ -85,9 +93,16 @@
                 final String idCabangFinal = idCabang;
                 final String acctIdFinal = acctId;
 
+                // The capture itself is never changed; a smaller copy is made only when the
+                // photo is larger than the requested edge and is released once compressed.
+                Bitmap uploadBitmap = scaleToMaxEdge(imageBitmap, maxEdge);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Compresses once at JPEG quality 80; both callbacks share the resulting bytes.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // Compresses once at the resolved quality (80 unless the intent asks otherwise);
+                // both callbacks share the resulting bytes.
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (uploadBitmap != imageBitmap) {
+                    uploadBitmap.recycle();
+                }
                 byte[] imageBytes = baos.toByteArray();
 
                 // Face-photo mode passes the name extra (empty when absent) with code 2 for the
@@ -124,4 +139,27 @@
             }
         }
     }
+
+    // Returns the source itself when no cap is set or it already fits; otherwise a copy whose
+    // longer edge equals maxEdge, keeping the aspect ratio.
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Bitmap.compress rejects qualities outside 0..100, so those fall back to the default.
+    private static int resolveQuality(int requested) {
+        if (requested < 0 || requested > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return requested;
+    }
 }
